A failed preset backup or restore throws away everything done so far. If one read fails partway through a large export, the reads already fetched are discarded and the user must start again from the beginning. The same happens during a restore: when one upload fails, there is no way to continue from the preset that broke, even though the presets before it are already written to the device. After a failure, the page should say how far the run got and let the user continue from the failed step or dismiss the offer. Pressing cancel must still end the run for good.

Today every failure ends in the same two calls, `cancel()` followed by `error(...)`. They appear in the fail and catch paths of `request`, in the catch blocks of `exportStart`, `exportNext` and `preflight`, in the begin reply handler and catch of `importNext`, and in the received-count check of `importChunk`. `cancel()` raises `epoch`, hides the progress panel and re-enables the picker. Nothing records where the run was. The backup object being assembled in `exportNext` and the job list walked by `importNext` exist only inside the closures of the run that just died. As a result, the only way forward is to press submit again and start from zero.

That is expensive for this page. With one bank, both pages, combo and extension selected, the export queue holds 2 + 1 + 4 = 7 reads, and with all sixteen banks it is sixteen times that plus the globals. The reads are strictly sequential, each reply starting the next, so one dropped reply near the end loses every earlier read. Restore has the same shape. Jobs before the failed one are already committed on the device, but the user must confirm the overwrite dialog again and resend them all.

The code already keeps everything a resume needs. `exportNext` receives `reads`, `index`, `backup`, `meta` and its token. `importNext` receives `jobs`, `index` and its token. So I can make each step record a small description of itself before it talks to the device: a note for the user and a Runnable that starts a fresh epoch, calls `progress` and re-enters the same method at the same index. I keep this in a `resume` field holding a private `Resume` record with `note` and `action`.

I do not want to give `request` an extra parameter for this. That would touch every call site, including the chained meta and capabilities calls in `preflight` and the long-release probe. A field that each step overwrites as it starts fits the file's existing pattern: `currentToken` is also a piece of run state that cancel consults. A step sets `resume` only after its epoch check, so a stale callback never overwrites the current run's step.

The failure paths then need one helper, `abort(String)`. It reads `resume`, calls `cancel()`, shows the message through `error`, then restores the saved step, puts its note in a text line and shows a retry panel. `cancel()` itself now clears `resume` and hides that panel. This keeps the user's cancel button, the workspace's `backup.cancel()` when pages close, and the normal completion paths from leaving a stale offer behind. Those completion paths are `exportNext` calling `cancel()` before `saveFile`, and `importNext` calling it before "导入完成". I name the helper `abort` rather than `fail` on purpose. Inside the anonymous `Reply` in `request` and `importNext`, an unqualified `fail(...)` would bind to the `Reply` method itself and recurse.

`choose` builds the retry panel right after the progress panel, with the same text style as `status`, a primary "从失败处继续" button and a "放弃" button that just forgets the step. `choose` also resets `resume`, because rebuilding the form for a new file or for the export picker makes any old step meaningless. `progress` hides the panel, so starting a fresh run from submit, or running the kept step, removes the offer without extra code. `retryFailed` clears `resume` before running the action. The step then records itself again as soon as it starts, so a second failure can also be continued.

For export, `exportStart` records a step that reruns `exportStart(selection)`, since nothing has been read yet when the meta call fails. `exportNext` records its step before the end-of-queue check. If `backup_sign` throws after all reads are in, the offer reruns only the finishing stage. Rerunning that stage is safe because it only overwrites `schemaVersion`, puts or removes `requires`, and removes the coverage `layout` key, none of which stacks up. Once the finishing stage has called `cancel()` before `saveFile`, the step is gone, so a failure while saving offers nothing. I update the comment there to say so.

I also have to check that a failed read leaves `backup` fit to be read again. The scope, bank, page, profile and count checks all throw before anything is stored. In the main case `name` is put before `bpm`, so a missing `bpm` can leave a fresh `name` behind. The page entry is only appended after both puts, and a retry simply overwrites `name` again. The combo case replaces `combos`. The extension and global cases build their entry before the single `put`. So rerunning read `index` never duplicates a page, profile or global entry.

For restore, `preflight` records a step that reruns itself, since no job has been sent before its checks pass. `importNext` records its step after the completion check and the status line, with the note "已导入 i / n，可从第 i+1 项继续". Rerunning the step restarts that job from `begin` with offset 0. That is the right granularity. `cancel()` already sends the device a cancel for `currentToken`, so the half-written session is closed, and a new `begin` gets a new token. Resuming at the device's reported `received` offset would depend on the device keeping the session after a cancel, which nothing here promises.

The `importChunk` mismatch currently says it stops and does not retry. It now calls `abort`, so the import still stops at once and nothing retries automatically, but the user is offered a restart of that job. I rewrite that comment, the `request` javadoc sentence about failures, the `cancel` javadoc, and the `choose` comment that lists what is recreated on every call.

Take an export of bank 1 with pages 1 and 2, combo and extension on, and globals off, so there are 7 reads. Suppose the reply to read 4, at index 3, fails. Today the status line shows the message, the picker comes back, and the first three reads are lost. With the change the same message shows, and the retry note reads "已读取 3 / 7，可从第 4 项继续". Pressing continue raises `epoch`, shows progress, and calls `exportNext` at index 3 with the same `backup`, so only reads 4 to 7 go to the device.

Now take a restore of five jobs where chunk acknowledgements for job 3 come back with the wrong `received` count. Today the import stops with "导入位置不一致，已停止", and the user must pick the file again or resubmit all five jobs. With the change it stops with the same text, and the offer reads "已导入 2 / 5，可从第 3 项继续". Continuing sends `begin` for job 3 with the full packet size and CRC, and jobs 1 and 2 are not touched.

The begin handler in `importNext` keeps its epoch guard. `abort` runs only when `token == epoch`, so a late begin reply from a cancelled run cannot pop up an offer for a run the user already stopped. The same holds for the guards in `request`. When the user presses cancel mid-run, `cancel()` clears `resume`, and nothing later restores it because no failure path runs for that epoch.

A test should pin down the following. A failed read at index k keeps `backup`, and resuming sends exactly the reads from k on. A failed chunk restarts the job at offset 0 with a fresh `begin`. The offer never appears after a user cancel or after a successful finish. Choosing a different file or returning to export clears any pending offer. The normal export and import flows, their request order and their messages stay exactly as they are.

@@ -55,6 +55,14 @@
     private LinearLayout progressPanel;
     private TextView status;
     private Button submit;
+    private LinearLayout retryPanel;
+    private TextView retryNote;
+    /**
+     * Step to run again after a failed export or import, or null when there is nothing to continue.
+     * Each step records itself here before it talks to the device, so a failure can continue from
+     * the step that broke instead of starting over.
+     */
+    private Resume resume;
     /**
      * Raised by each export or import start and by each cancel; every async step captures the
      * value it started with and ignores replies once the two differ.
@@ -79,7 +87,8 @@
 
     /**
      * Closes any open device import session without waiting for its reply, raises epoch so pending
-     * callbacks become no-ops, hides the progress panel and re-enables the picker.
+     * callbacks become no-ops, forgets the resumable step, hides the progress and retry panels and
+     * re-enables the picker.
      */
     void cancel() {
         if (currentToken > 0) {
@@ -94,7 +103,9 @@
         // This increment is what makes the epoch checks in request, exportNext, importNext and
         // importChunk drop replies from the run that was just stopped.
         epoch++;
+        resume = null;
         if (progressPanel != null) progressPanel.setVisibility(View.GONE);
+        if (retryPanel != null) retryPanel.setVisibility(View.GONE);
         // selectionForm is null only until choose has run once.
         if (selectionForm != null) ui.enabled(selectionForm, true);
     }
@@ -114,30 +125,64 @@
     }
 
     /**
-     * Needs choose to have run first, since status, progressPanel and selectionForm are created
-     * there.
+     * Stops the run like cancel and shows the message, then offers to continue from the step kept
+     * in resume. For example, an export that fails on read 4 of 7 keeps the three reads already
+     * stored in the backup and offers to continue from read 4. A run stopped by cancel itself
+     * offers nothing, because cancel forgets the step.
+     */
+    private void abort(String message) {
+        Resume again = resume;
+        cancel();
+        error(message);
+        if (again == null || retryPanel == null) return;
+        resume = again;
+        retryNote.setText(NativeLanguage.text(again.note));
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the kept step once; the step records its own resume again as it starts, so a second
+     * failure can be continued as well.
+     */
+    private void retryFailed() {
+        Resume again = resume;
+        resume = null;
+        if (retryPanel != null) retryPanel.setVisibility(View.GONE);
+        if (again != null) again.action.run();
+    }
+
+    /**
+     * A step that can run again after a failure: note tells the user how far the run got, and
+     * action restarts the run at that step under a new epoch.
+     */
+    private record Resume(String note, Runnable action) {}
+
+    /**
+     * Needs choose to have run first, since status, progressPanel, retryPanel and selectionForm are
+     * created there. Starting a run hides any retry offer left by a failed one.
      */
     private void progress(String message) {
         ui.enabled(selectionForm, false);
         status.setText(NativeLanguage.text(message));
         status.setVisibility(View.VISIBLE);
         progressPanel.setVisibility(View.VISIBLE);
+        retryPanel.setVisibility(View.GONE);
     }
 
     /**
      * Checks the epoch both before sending and when the reply arrives. For example, exportStart
      * sets epoch to 5 and the user then cancels, raising it to 6; the meta reply still carries
-     * owner 5 and is discarded. Failures and exceptions thrown by next both cancel the run and
-     * show the message.
+     * owner 5 and is discarded. Failures and exceptions thrown by next both stop the run, show
+     * the message and offer to continue from the step recorded in resume.
      */
     private void request(String path, JSONObject body, int owner, Consumer<JSONObject> next) {
         if (owner != epoch) return;
         session.request(path, body, new Reply() {
             public void ok(Object value) {
                 if (owner != epoch) return;
-                try { next.accept((JSONObject) value); } catch (Exception error) { cancel(); error(error.getMessage()); }
+                try { next.accept((JSONObject) value); } catch (Exception error) { abort(error.getMessage()); }
             }
-            public void fail(String message) { if (owner == epoch) { cancel(); error(message); } }
+            public void fail(String message) { if (owner == epoch) abort(message); }
         });
     }
 
@@ -197,8 +242,8 @@
         });
         ui.action(selectionForm, (MaterialButton) submit);
         if (backup == null) ui.action(selectionForm, ui.button("导入 .MIDIUM 文件", false, this::importFile));
-        // status and progressPanel are recreated on every choose call, replacing the fields used
-        // by progress, error and the import and export loops.
+        // status, progressPanel and retryPanel are recreated on every choose call, replacing the
+        // fields used by progress, error, abort and the import and export loops.
         status = ui.text("", 14, -2236963);
         status.setPadding(0, ui.dp(14), 0, ui.dp(8));
         status.setVisibility(View.GONE);
@@ -208,6 +253,19 @@
         ui.action(progressPanel, ui.button("取消", false, this::cancel));
         progressPanel.setVisibility(View.GONE);
         form.addView(progressPanel);
+        // The retry offer stays hidden until a run fails with a step it can continue from; a new
+        // form belongs to a new choice, so any step kept from an earlier run is dropped.
+        resume = null;
+        retryPanel = ui.column();
+        retryNote = ui.text("", 14, -2236963);
+        retryPanel.addView(retryNote);
+        ui.action(retryPanel, ui.button("从失败处继续", true, this::retryFailed));
+        ui.action(retryPanel, ui.button("放弃", false, () -> {
+            resume = null;
+            retryPanel.setVisibility(View.GONE);
+        }));
+        retryPanel.setVisibility(View.GONE);
+        form.addView(retryPanel);
         // Shows page/bank pickers only when a category needs them and enables submit for a valid selection.
         Runnable update = () -> {
             boolean mainSelected = false;
@@ -281,6 +339,8 @@
     private void exportStart(JSONObject selection) {
         int token = ++epoch;
         progress("导出预设");
+        // Nothing is read before meta, so a failure here starts the export again from the top.
+        resume = new Resume("尚未读取任何预设，可重新开始导出", () -> exportStart(selection));
         request("/api/preset_export?scope=meta", null, token, meta -> {
             try {
                 // Both the device model and the reported format must match exactly, otherwise the
@@ -325,7 +385,7 @@
                         "firmware", session.version, "createdAt", Instant.now().toString(), "coverage", coverage,
                         "requires", Json.object("messageDelay", 1, "longRelease", 1, "expRestore", 1),
                         "payload", Json.object("banks", banks, "globals", globals, "external", new JSONArray(), "sysex", selection.optBoolean("sysex") ? meta.getJSONArray("sysex") : new JSONArray())), meta, token);
-            } catch (Exception error) { cancel(); error(error.getMessage()); }
+            } catch (Exception error) { abort(error.getMessage()); }
         });
     }
 
@@ -341,6 +401,14 @@
      */
     private void exportNext(List<Read> reads, int index, JSONObject backup, JSONObject meta, int token) {
         if (token != epoch) return;
+        // Recorded before the step runs, so a failure resumes at this read with the reads before
+        // it already stored in backup; after the last read it reruns only signing.
+        resume = new Resume(index == reads.size() ? "已读取全部预设，可重新生成文件"
+                : "已读取 " + index + " / " + reads.size() + "，可从第 " + (index + 1) + " 项继续", () -> {
+            int again = ++epoch;
+            progress("导出预设");
+            exportNext(reads, index, backup, meta, again);
+        });
         if (index == reads.size()) {
             try {
                 // The schema version is lowered to the oldest one that can hold the features actually used.
@@ -362,10 +430,11 @@
                 // The backup_sign result is cast to String and saved as UTF-8 bytes.
                 byte[] bytes = ((String) NativeRules.run(Json.object("op", "backup_sign", "model", session.model, "file", backup)))
                         .getBytes(StandardCharsets.UTF_8);
-                // cancel before saving hides progress and raises the epoch, ending this run.
+                // cancel before saving hides progress, raises the epoch and forgets the resume
+                // step, ending this run; a failure while saving therefore offers no retry.
                 cancel();
                 activity.saveFile(session.model + "-Presets.MIDIUM", bytes);
-            } catch (Exception error) { cancel(); error(error.getMessage()); }
+            } catch (Exception error) { abort(error.getMessage()); }
             return;
         }
         // The counter is 1-based, so the first of 7 reads shows 1 / 7.
@@ -416,10 +485,11 @@
                         case "external" -> payload.put("external", presets);
                     }
                 }
-                // The queue advances only after a read is stored; any failure cancels the whole
-                // export.
+                // The queue advances only after a read is stored; any failure stops the export
+                // and offers to continue from this read, since every check above throws before
+                // anything is stored.
                 exportNext(reads, index + 1, backup, meta, token);
-            } catch (Exception error) { cancel(); error(error.getMessage()); }
+            } catch (Exception error) { abort(error.getMessage()); }
         });
     }
 
@@ -500,6 +570,8 @@
         }
         int token = ++epoch;
         progress("导入预设");
+        // No job is sent before these checks pass, so a failure here reruns the whole preflight.
+        resume = new Resume("尚未写入任何预设，可重新检查设备", () -> preflight(backup, selection, jobs));
         request("/api/preset_export?scope=meta", null, token, meta ->
                 request("/api/preset_import", Json.object("op", "capabilities"), token, capabilities -> {
             try {
@@ -542,7 +614,7 @@
                     return;
                 }
                 importNext(jobs, 0, token);
-            } catch (Exception error) { cancel(); error(error.getMessage()); }
+            } catch (Exception error) { abort(error.getMessage()); }
         }));
     }
 
@@ -559,6 +631,13 @@
             return;
         }
         status.setText(NativeLanguage.text("正在导入 " + (index + 1) + " / " + jobs.size()));
+        // Jobs before this one are already committed, so a failure restarts only this job, from
+        // begin with offset 0; cancel has closed its half-written device session by then.
+        resume = new Resume("已导入 " + index + " / " + jobs.size() + "，可从第 " + (index + 1) + " 项继续", () -> {
+            int again = ++epoch;
+            progress("导入预设");
+            importNext(jobs, index, again);
+        });
         Job job = jobs.get(index);
         try {
             // Works on a copy, so added keys such as model and op never change job.fields.
@@ -580,7 +659,7 @@
                 public void ok(Object value) {
                     long importToken = ((JSONObject) value).optLong("token");
                     if (importToken < 1) {
-                        if (token == epoch) { cancel(); error("导入初始化失败"); }
+                        if (token == epoch) abort("导入初始化失败");
                     } else {
                         // Recording the token lets cancel close this device session while chunks
                         // are in flight.
@@ -588,9 +667,9 @@
                         importChunk(jobs, index, job.packet, 0, importToken, token);
                     }
                 }
-                public void fail(String message) { if (token == epoch) { cancel(); error(message); } }
+                public void fail(String message) { if (token == epoch) abort(message); }
             });
-        } catch (Exception error) { cancel(); error(error.getMessage()); }
+        } catch (Exception error) { abort(error.getMessage()); }
     }
 
     /**
@@ -628,10 +707,9 @@
         for (int i = offset; i < end; i++) hex.append(String.format(Locale.ROOT, "%02x", packet[i] & 0xff));
         request("/api/preset_import", Json.object("op", "chunk", "token", importToken, "offset", offset, "hex", hex.toString()), requestToken, data -> {
             // The device's received count must equal this chunk's end; any mismatch stops the
-            // import and does not retry.
+            // import at once and only offers to restart this job from its beginning.
             if (data.optInt("received", -1) != end) {
-                cancel();
-                error("导入位置不一致，已停止");
+                abort("导入位置不一致，已停止");
                 return;
             }
             importChunk(jobs, index, packet, end, importToken, requestToken);
